The Taobao order list can show stale or out-of-order results. A pull-to-refresh during the first load, or a second pull before the first answers, starts overlapping get_order requests. Every answer rebuilds the list, whichever arrives last wins even if it is the older one, and the first answer stops the refresh header while another request is still running. The list is also not reloaded when the user comes back from the goods screen opened by the empty view's go button, although that is where new orders come from. Requests should not overlap, the newest request should decide what is shown, and the list should refresh on return from the goods screen.

Today getData builds a map of token, o_type "1" and statu and posts it to Urls.get_order through mq, with no record of whether a request is already running. It runs from initView for the first load and from the PtrDefaultHandler's onRefreshBegin for each pull. onAccessComplete handles every answer the same way. It calls mPtrFrame.refreshComplete first, then, on success, toggles emty_order and have_order and sets a brand new MyTaobaoOrderAdapter on order_list.

That causes two separate problems. First, nothing stops two requests from being in flight together. Suppose the user pulls while the initial load is still pending, or pulls again quickly. Both requests go out and both answers rebuild the adapter. If the older one happens to arrive second, the list ends up showing the older data. The first answer also calls refreshComplete, so the header stops spinning while a request the user explicitly asked for is still outstanding.

Second, the go button sends the user to HighReturnNewActivity to shop, which is the normal way a new order appears. When the user comes back, nothing fetches the orders again. The empty view stays up until the user thinks to pull, even though the point of that button is to lead to an order.

For the overlap, I want a single request in flight at any time. I also want the newest request to decide what is shown. I considered tagging each request with a sequence number and dropping answers whose number is not the latest. But onAccessComplete only gets back success, object, error and a flag, and I do not know how MQuery fills that flag, so I cannot carry a number through it reliably. A simpler scheme is a loading boolean plus a reloadPending boolean. If getData is called while loading is true, it only sets reloadPending and returns. When the in-flight answer arrives, loading is cleared. If reloadPending is set, that answer is dropped as possibly out of date, the flag is cleared, and getData runs again. Any number of pulls during one request therefore collapse into exactly one follow-up request. refreshComplete moves below that check, so the header keeps running until the answer to the last requested fetch arrives. The existing comment about refreshComplete running for every answer becomes false and has to be reworded. The class header comment also needs a sentence about the new behaviour.

Dropping the stale answer rather than showing it briefly is deliberate. Showing it would flash a list that the very next answer replaces, and the visibility toggling between emty_order and have_order would flicker too. Failure handling stays as it is. If the last answer is a failure, refreshComplete still runs before NetResult.isSuccess, so the header stops, and the list keeps whatever it showed before.

For the return from the goods screen, I set a reloadOnResume flag in the go button's click handler just before startActivity. I then override onResume, after calling super.onResume, to clear the flag and call getData when it is set. I do not reload on every onResume. The first onResume follows initView's own request, and an unconditional reload there would double the first load for no reason. Tying the reload to the go button keeps onResume from adding a request in every other path. If the user returns while a request happens to be running, the loading guard turns the call into a queued follow-up, which is correct because that running request was started before the user shopped.

One edge case is the view being recreated, for example when a pager destroys the page's view while the user is on the goods screen. createView and initData then run again with a fresh MQuery, but the boolean fields live on the fragment instance and survive. If a request from the old view had somehow never answered, loading would stay true and every later getData would only queue, leaving the header stuck. So initData resets loading and reloadPending next to where mq is created, because the new view starts with no request of its own. If an old answer does still arrive afterwards, it is applied like any other answer, which is no worse than today.

This does not change the request itself. The same three parameters go to the same URL, and nothing is added that the server would have to understand. It also keeps statu's documented meaning: a subclass can still assign it before the first request in initView, and the subclass that extends this fragment inherits the guarded loading and the reload on return without any change of its own. The existing tab test only checks the labels shown for each tab, which this behaviour does not touch.

Two examples. Today, a pull during the initial load sends two posts with statu "0". Answer A stops the header and fills the list, then answer B fills it again. If B is the older answer and arrives last, the older list stays up. With the new lines, the pull only sets reloadPending. When the first answer arrives it is discarded, a second post goes out, and its answer alone stops the header and fills the list. In the second example, the user taps go on the empty view and returns. Today the empty view remains. With the new lines, onResume sees reloadOnResume, sends one post, and a non-empty data array hides emty_order and shows have_order.

A test should pin down a few things. A second getData while one request is outstanding sends nothing immediately. Exactly one follow-up request is sent when the first answer arrives, however many pulls happened in between. refreshComplete is not called for the dropped answer but is called for the last one, including when that one fails. onResume sends a request only after the go button was used, and only once per return.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's Taobao orders for one status, with pull-to-refresh. The first load and every
  * refresh post the token, o_type "1" and statu to Urls.get_order. Each answer rebuilds the whole
- * list adapter, and there is no paging. An empty data array shows the empty-order view and hides
- * the list; a non-empty one does the reverse. The empty view's go button opens the goods channel
- * screen.
+ * list adapter, and there is no paging. Only one request runs at a time: asking for data while a
+ * request is in flight queues a single follow-up request, the answer to the older request is
+ * dropped, and the list is filled from the answer to the last request asked for. An empty data
+ * array shows the empty-order view and hides the list; a non-empty one does the reverse. The empty
+ * view's go button opens the goods channel screen, and the orders are loaded again when the user
+ * comes back from it.
  */
 package com.brivora.www.fragment;
 
@@ -47,6 +50,15 @@
 	private View view;
 	private MQuery mq;
 	private PtrClassicFrameLayout mPtrFrame;
+	/** True while a get_order request is in flight. */
+	private boolean loading;
+	/**
+	 * Set when data is asked for while a request is in flight. The answer to that request is then
+	 * dropped and one more request is sent.
+	 */
+	private boolean reloadPending;
+	/** Set when the go button leaves for the goods screen, so the orders are fetched on return. */
+	private boolean reloadOnResume;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,9 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(view);
+		// A new view starts with no request of its own in flight.
+		loading = false;
+		reloadPending = false;
 		mq.id(R.id.go).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {// 跳转超高返
@@ -67,6 +82,8 @@
 				intent.putExtra("type_one", "3");
 				intent.putExtra("type_two", "1");
 				intent.putExtra("item", "0");
+				// New orders usually come from the goods screen, so load them again on return.
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -84,7 +101,25 @@
 		getData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getData();
+		}
+	}
+
+	/**
+	 * Posts get_order, or, when a request is already in flight, queues one follow-up request that
+	 * is sent once the running one answers.
+	 */
 	private void getData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(getActivity()));
 		map.put("o_type", "1");
@@ -94,7 +129,16 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-		// Runs for every answer, success or failure, so the refresh header stops either way.
+		loading = false;
+		if (reloadPending) {
+			// Data was asked for again while this request ran, so this answer may already be out of
+			// date. Send the follow-up request and keep the refresh header running until it answers.
+			reloadPending = false;
+			getData();
+			return;
+		}
+		// Runs for the answer to the last request asked for, success or failure, so the refresh
+		// header stops either way.
 		mPtrFrame.refreshComplete();
 		if (NetResult.isSuccess(getActivity(), success, object, error)) {
 			JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
